Compose nodes in a session replay only get a meaningful label when they carry a layoutId whose value is a String. Every other node is labelled "unknown", even when the app already says what it is through a test tag or an accessibility role such as Button. Replays of ordinary Compose screens are hard to read as a result.

Nodes without a usable layoutId should be labelled by their test tag, or failing that by their role. A String layoutId must still win, and nodes with none of these stay "unknown". Text shown to users must not become a label.

The label for a Compose node comes out of the modifier walk in process. Only one branch assigns it: when a modifier's fallback name is layoutId, label becomes valueOverride cast to String. At the end the result is built with label ?: UNKNOWN_CLASS_NAME, and that constant is "unknown". So a node with no layoutId, or with one whose value is some other type, ends up with the same word as every other such node.

That is a real gap, because layoutId exists to help custom layouts find their children, and most app code has no reason to set it. Test tags and roles are far more common, and both are short identifiers that describe the node. The information is already in the modifier list that process receives; nothing reads it for the label. I expect the label to end up as the class name on the recorded node, so this is probably what someone inspecting a replay sees.

The order of preference I settle on is String layoutId, then test tag, then role, then "unknown". Keeping layoutId first means any node that has a proper label today keeps exactly that label. A tag goes ahead of a role because a developer picks it for one particular element, whereas a role is shared by every button or checkbox on the screen.

One option is to add more branches to the when inside process and collect the tag and role alongside the mask and scroll values. I prefer a separate lookup that runs only when label is still null at the end. Semantics are usually declared through a lambda, and reading semanticsConfiguration probably runs it, so doing that for a node whose label is already settled is wasted work. It also leaves the existing branches with one job each, and the elvis chain in the result then states the preference order plainly.

The lookup, findFallbackLabel, walks the same modifier list from the start. For each modifier it takes the semantics configuration once, if there is one, and asks for a tag. A tag ends the search immediately, since nothing in this step ranks above it. A role is only remembered, because a tag may still appear later in the chain. For two tags or two roles the first one wins, which I expect to be the outermost and a sensible choice for the node as a whole.

A tag can arrive in two ways. Modifier.testTag in recent Compose versions is its own element, named testTag with a tag parameter, so I read it by name, the same way layoutId is recognised. A tag can also be set inside a semantics block, and there the typed SemanticsProperties.TestTag key is available. Handling both means the result does not depend on how the app author wrote it. A blank tag is treated as absent, since a blank label would tell a reader even less than "unknown".

A role has two sources as well. Some components set it in a semantics block, while clickable and toggleable modifiers take it as a parameter called role. I check the semantics key first and then the inspectable parameter, accepting the latter only if the value really is a Role. An unrelated modifier that has a role parameter of another type therefore contributes nothing. The string comes from Role's own toString, which gives names such as Button and Checkbox.

Take a node whose chain is a semantics block with Role.Button followed by testTag("checkout_button"). Under the present code neither modifier reaches the layoutId branch, label stays null and the result is "unknown". With the fallback, the first modifier supplies the role Button, the second supplies the tag, and the label is "checkout_button". Without the tag, the walk reaches the end and returns "Button".

A second example is a node with layoutId given an enum value and a toggleable with Role.Checkbox. Today the cast to String yields null, so the label is "unknown". Afterwards the null leads into the fallback, no tag is found, and the label is "Checkbox". The comment in the layoutId branch says that a null label becomes UNKNOWN_CLASS_NAME, which would no longer hold, so it has to describe the fallback. A later non-String layoutId still clears an earlier String one; I leave that rule alone, and such a node simply gets the fallback too.

I deliberately leave contentDescription and semantics text out, although they would name more nodes. They hold wording meant for users and can include personal data, and a label is the wrong place for it because masking probably does not cover labels. A tag can in principle be built from user data as well, but so can a layoutId, and both are identifiers chosen by the developer. The comment on the fallback says why text is excluded, so that nobody extends it that way by accident.

The visible consequence is that nodes which used to say "unknown" can now carry a tag or a role name. Any code that compares the label with "unknown" would see a difference, and whether such code exists still has to be checked. The label remains a plain non-null string, and the snapshot code that builds the mapper with a logger, a view cache and a node cache needs no adjustment. The semantics lambda belongs to the app, and I run it without a guard, on the assumption that Compose evaluates the same lambda itself.

Tests should pin down the order: a String layoutId beats a tag, a tag beats a role even when the role comes first in the chain, and a node with none of them is still "unknown". They should also cover a tag set through testTag and one set in a semantics block, a blank tag falling through to the role, a role passed as a toggleable parameter, and a non-String layoutId combined with a tag. One more case with only a contentDescription should expect "unknown", which guards the decision to keep user-facing text out.

@@ -6,6 +6,7 @@
  * Android view walk, or goes on to the children it has cached. ComposeNodeCache, keyed by mapped
  * id and owner id, keeps each node's modifier hash codes and a weak reference to its children.
  * extractModifierNodes and findDrawableNode decide whether a bitmap rendering is requested.
+ * findFallbackLabel names nodes without a String layoutId from their test tag or role.
  */
 package com.amplitude.android.internal.mappers
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.InteroperableComposeUiNode
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsModifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.amplitude.android.internal.SessionReplayLogger
 import com.amplitude.android.internal.caching.ViewCache
 import com.amplitude.android.sessionreplay.Constants
@@ -59,6 +65,9 @@
 
         // Modifier names
         private const val LAYOUT_ID_NAME = "layoutId"
+        private const val TEST_TAG_NAME = "testTag"
+        private const val TAG_PARAM = "tag"
+        private const val ROLE_PARAM = "role"
         private const val LAYOUT_IN_SCROLL_NAME = "layoutInScroll"
         private const val IS_VERTICAL_PARAM = "isVertical"
         private const val STATE_PARAM = "state"
@@ -258,7 +267,8 @@
 
     /**
      * Walks the modifiers in chain order, building one ModifierData per modifier and folding mask,
-     * label, scroll and alpha across them.
+     * label, scroll and alpha across them. If no String layoutId gives a label, the test tag or
+     * role does, and UNKNOWN_CLASS_NAME is the last resort.
      */
     private fun process(
         modifierInfoList: List<ModifierInfo>,
@@ -285,7 +295,7 @@
                 when (inspectableModifier.nameFallback) {
                     LAYOUT_ID_NAME -> {
                         // A later layoutId overwrites an earlier one, and a non-String value
-                        // resets the label to null, which becomes UNKNOWN_CLASS_NAME.
+                        // resets the label to null, which leaves it to findFallbackLabel.
                         label = inspectableModifier.valueOverride as? String
                     }
                     LAYOUT_IN_SCROLL_NAME -> {
@@ -341,12 +351,69 @@
         return ModifierProcessingResult(
             modifierDataList = modifierDataList,
             modifierMask = modifierMask,
-            label = label ?: UNKNOWN_CLASS_NAME,
+            label = label ?: findFallbackLabel(modifierInfoList) ?: UNKNOWN_CLASS_NAME,
             contentAlpha = contentAlpha,
             scrollX = scrollX,
             scrollY = scrollY
         )
     }
+
+    /**
+     * Names a node that has no String layoutId. A test tag is preferred over a role, and for each
+     * of them the first modifier in the chain that supplies one wins. Content descriptions and
+     * text are left out on purpose, since they can hold user data. Returns null when the chain has
+     * neither a tag nor a role.
+     */
+    private fun findFallbackLabel(modifierInfoList: List<ModifierInfo>): String? {
+        var role: Role? = null
+
+        for (modifierInfo in modifierInfoList) {
+            val modifier = modifierInfo.modifier
+            // Reading the configuration can run the app's semantics lambda, so it is read only
+            // once per modifier.
+            val semantics = (modifier as? SemanticsModifier)?.semanticsConfiguration
+
+            val testTag = findTestTag(modifier, semantics)
+            if (testTag != null) {
+                return testTag
+            }
+            // A role is only remembered, because a tag may still follow later in the chain.
+            if (role == null) {
+                role = findRole(modifier, semantics)
+            }
+        }
+
+        return role?.toString()
+    }
+
+    /**
+     * Reads the tag from a testTag modifier or from a semantics block. A blank tag counts as none.
+     */
+    private fun findTestTag(modifier: Modifier, semantics: SemanticsConfiguration?): String? {
+        val inspectableModifier = modifier as? InspectableValue
+        val tag = if (inspectableModifier != null && inspectableModifier.nameFallback == TEST_TAG_NAME) {
+            findParam(inspectableModifier, TAG_PARAM) as? String
+        } else {
+            semantics?.getOrNull(SemanticsProperties.TestTag)
+        }
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the role from a semantics block, or from the role parameter that modifiers such as
+     * clickable and toggleable take.
+     */
+    private fun findRole(modifier: Modifier, semantics: SemanticsConfiguration?): Role? {
+        val semanticsRole = semantics?.getOrNull(SemanticsProperties.Role)
+        if (semanticsRole != null) {
+            return semanticsRole
+        }
+        val inspectableModifier = modifier as? InspectableValue ?: return null
+        return findParam(inspectableModifier, ROLE_PARAM) as? Role
+    }
+
+    private fun findParam(inspectableModifier: InspectableValue, name: String): Any? =
+        inspectableModifier.inspectableElements.firstOrNull { it.name == name }?.value
 
     /**
      * Starts at the chain head and follows child() until it returns null. A null chain or a null
